When two push messages arrive, the second overwrites the first in the notification shade, so the user loses any message not yet read. Each message should keep its own notification, which may then alert on its own, and tapping any of them should open the app, even after another was tapped. If the sender sets a notification tag, a later message with that tag should still replace the earlier one.

The cause of the loss is the last call in generateNotification: notify(0, builder.build()). Android identifies a posted notification by its tag and id together, and this call gives every message the id 0 and no tag. If a message titled "Event" is in the shade and one titled "Update" arrives, both use the same slot, so only "Update" remains. onMessageReceived passes on just the title and body, so generateNotification has nothing with which it could tell two messages apart.

I want the identity to come from the message itself. Firebase lets the sender put a tag in the notification payload precisely so that a later message can replace an earlier one, so that value comes first. Without it, messageId separates the messages, and a System.nanoTime() string covers a message that has neither. A counter for the integer id would be the obvious alternative, but it restarts with the process and could then reuse the id of a notification that is still in the shade. It would also ignore the sender's tag. With a string tag, the id can stay 0.

Separate notifications expose a second problem in the same method. PendingIntent.getActivity is called with request code 0, an equal intent and FLAG_ONE_SHOT each time, so two notifications in the shade hold the same pending intent. Tapping the first uses it up, and tapping the second then does nothing. I could derive a request code from the tag, but string hashes can collide, and the separation is not needed because every notification opens MainActivity in the same way. FLAG_UPDATE_CURRENT lets them share one pending intent that remains usable after it has been sent.

Take two messages without a sender tag, with message ids "m1" and "m2". Today both reach notify with id 0, and one notification is left. With the change they are posted as ("m1", 0) and ("m2", 0), so both stay, and each tap opens the app. If both instead carry the tag "event", both are posted as ("event", 0), and the second replaces the first as the sender intends. The new parameter of generateNotification defaults to null, and notify with a null tag and id 0 addresses the same slot as notify(0, ...), so Kotlin code that passes only a title and a message still gets the single replaceable notification.

A second notification also probably makes its own sound instead of quietly updating the first, which still has to be checked against the builder's alert settings. Tests should pin down that two messages with different ids leave two notifications, that two messages with one tag leave one showing the later text, and that messages without tag or id stay apart. They should also check that the second notification's content intent still starts MainActivity after the first has been sent, and that a data-only message posts nothing.

@@ -32,12 +32,19 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only the notification payload is used, and data-only messages produce nothing. A missing
-        // title or body is shown empty.
+        // Only messages with a notification payload are shown, and data-only messages produce
+        // nothing. A missing title or body is shown empty.
         if (remoteMessage.notification != null){
+            // A tag set by the sender lets a message replace an earlier one on purpose. Otherwise
+            // the message id keeps messages apart, or the clock if there is no id either.
+            val tag = remoteMessage.notification!!.tag
+                ?: remoteMessage.messageId
+                ?: System.nanoTime().toString()
+
             generateNotification(
                 remoteMessage.notification!!.title.orEmpty(),
-                remoteMessage.notification!!.body.orEmpty()
+                remoteMessage.notification!!.body.orEmpty(),
+                tag
             )
         }
     }
@@ -50,12 +57,17 @@
         return remoteViews
     }
 
-    fun generateNotification(title: String, message: String) {
+    /**
+     * Posts a notification that replaces only an earlier one with the same [tag]. Calls without a
+     * tag all share one notification.
+     */
+    fun generateNotification(title: String, message: String, tag: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // With request code 0 and FLAG_ONE_SHOT, this pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // All notifications share this pending intent, so it must stay usable after one of them
+        // has been tapped.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         var builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.logo2)
@@ -77,7 +89,8 @@
 
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 0 means each message replaces the one before it instead of stacking.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0, so the tag alone decides whether a message replaces an earlier one
+        // or gets its own notification.
+        notificationManager.notify(tag, 0, builder.build())
     }
 }
